The guide refresh test restates what a stored guide looks like after each refresh, and not the same way each time: after the second refresh and the missing guide it only counts programmes. State that expectation once and hold every step to it, so lost listings show up where they happen.

The test walks one playlist through several states: a first refresh, a repeat, a guide that is no longer served, and a truncated download followed by the task. After each of them the stored guide should be the same, yet the test writes that out by hand every time. The number 3 appears after the repeat, after the missing guide and at the end, while the titles Now and Next are compared only after the first refresh and again at the end. The two halves of one expectation have drifted apart, and the middle steps got the weaker half.

The difference matters for a fault that keeps the row count. Suppose the refresh against the missing guide left three programmes but nowNext for BBC One gave only Now. The present check there compares 3 with 3 and passes, and the title comparison fails only after the truncated download and the task have also run, which points at the wrong step. With both halves checked together, the list of Now and Next is compared with the list of Now straight after the missing guide, and it fails there. If the programmes were wiped instead, 3 against 0 fails at that step either way.

I put the two assertions in one private function on the test class that takes the BBC One channel, next to the guide whose contents it describes. It has to be a suspend function, because the DAO and repository calls it makes are probably suspending, and every call to it sits in the coroutine body, outside the assertFails blocks. A loop over the broken feeds would also remove repetition, but the truncated case additionally runs EpgRefreshTask, so a loop would need a special case and would read worse than the sequence does.

The check on the two guide channel records stays where it is, since it concerns the records rather than the programmes and is made once. No existing check is lost: the count and the titles are still compared at the end, and the steps after the repeat and the missing guide gain the title comparison. The programmes run from 30 minutes before the start to 90 minutes after it, with the switch at 30 minutes, so asking nowNext twice more does not make the test sensitive to the clock. The comment about the missing guide speaks only of three programmes remaining, so it should mention the listing as well.

@@ -50,6 +50,14 @@
         ${programme("BBC.One", -30, 30, "Now")}${programme("BBC.One", 30, 90, "Next")}${programme("itv.uk", -10, 50, "ITV Now")}
         </tv>""".toByteArray()
 
+    /**
+     * The programmes of [guide] are stored exactly once, and BBC One's listing can be read back.
+     */
+    private suspend fun assertGuideStored(bbc: Channel) {
+        assertEquals(3, f.db.programDao().count())
+        assertEquals(listOf("Now", "Next"), f.epg.nowNext(bbc).map { it.title })
+    }
+
     @Test
     fun refreshStoresTheGuideInProgramsAndLinksChannelsByIdOrName() = runBlocking {
         val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guide) } }.toByteArray()
@@ -70,23 +78,22 @@
         // Only the row's id, name, group, stream URL and epgId are copied; the other arguments are
         // fixed values for the test.
         val bbc = rows[0].let { Channel(it.id, id, 1, it.name, it.groupTitle, null, it.streamUrl, it.epgId, false, 0, null, null) }
-        assertEquals(listOf("Now", "Next"), f.epg.nowNext(bbc).map { it.title })
+        assertGuideStored(bbc)
         assertTrue(f.playlists.get(id)!!.epgUpdated > 0)
 
         // A second refresh replaces the programmes; a feed that cannot be fetched keeps them.
         f.epg.refresh(f.playlists.get(id)!!)
-        assertEquals(3, f.db.programDao().count())
+        assertGuideStored(bbc)
         f.serve(mapOf("/list.m3u" to list))
-        // With the guide no longer served, refresh throws, and the three stored programmes remain.
+        // With the guide no longer served, refresh throws, and the stored programmes and listing remain.
         assertFails { f.epg.refresh(f.playlists.get(id)!!) }
-        assertEquals(3, f.db.programDao().count())
+        assertGuideStored(bbc)
         // So does a download that breaks off partway, and the guide keeps its channel records.
         f.serve(mapOf("/list.m3u" to list, "/guide.xml.gz" to gz.copyOf(gz.size / 2)))
         assertFails { f.epg.refresh(f.playlists.get(id)!!) }
         // Running the task on the same playlist fails too.
         assertFails { EpgRefreshTask(f.playlists.get(id)!!, f.epg).run() }
-        assertEquals(3, f.db.programDao().count())
-        assertEquals(listOf("Now", "Next"), f.epg.nowNext(bbc).map { it.title })
+        assertGuideStored(bbc)
         // Both guide channels are still recorded after the failed refreshes.
         assertEquals(2, f.db.epgChannelDao().getForPlaylist(id).size)
     }
